The search box in the resource table treats whatever is typed as one substring. Typing "tif 2021" therefore only finds resources where that exact text, space included, appears in a single displayed field. In practice it finds nothing, even when a resource's name contains both "tif" and "2021".

Users narrow long listings by combining a few words, so the search should split the text on whitespace. A resource should be kept when every word appears in at least one of the displayed searchable columns.

A single word, and an empty or blank search, must behave as they do today.

Today `reloadTable(String)` is the filter behind the table toolbar's search field. The toolbar calls it with the field text already trimmed and lowercased. If the text is null or blank, the method shows the selected node's full resource list. Otherwise it walks that list and, for each resource, runs a nested else chain over five fields: name, format, size, last-modified description and location. Each field is tried only when its column id (10, 20, 30, 50, 60) is among the model's displayed columns. The field value is lowercased, and the resource is added the first time `contains(text)` succeeds.

The weakness is that `text` is one needle. Nothing splits it, so a space in the search box is just another character that has to appear literally in a single field.

Here is an example. Take a resource named "coast_2021.tif" with format "GeoTIFF" and size 1024, with the name and format columns displayed. Searching "tif 2021" now lowercases the name to "coast_2021.tif", which does not contain "tif 2021". "geotiff" does not contain it either, and neither does "1024". The date description and the location would also need the literal "tif 2021", so the resource is dropped. With whitespace-separated terms, the text becomes "tif" and "2021". "tif" is found in the name and "2021" is found in the name, so the resource is kept. Searching "tif 2019" splits into "tif", which matches, and "2019", which fails on the name, the format and the size. Because the last-modified and location columns are not displayed, that resource is excluded, which is what a user narrowing the list expects.

The rule I want is AND across terms and OR across columns. Every term must be found somewhere, but each term may be found in a different displayed column. That matches how people type into a filter box. OR across terms would widen the result as more words are typed, which is the opposite of narrowing. Requiring all terms to hit the same column would reject the natural "format plus year" query whenever the year sits in the name or date.

The existing per-field test is exactly the "does this one term match this resource" question, so I pull it out of the loop into a static helper. The helper takes the resource, one term and the displayed columns and returns as soon as a field matches. A second small helper loops over the terms and fails on the first term that matches nothing. The loop in `reloadTable(String)` then reduces to one call per resource. This removes the five-level nesting, which made the chain hard to read and would otherwise have to be repeated inside a per-term loop.

I also give the five column ids names in a group of private static constants, because they now appear in a separate method far from the comment that explained them. The values stay 10, 20, 30, 50 and 60, so the columns being searched do not change. I keep `containsColumn` as it is; it already answers the displayed-column question.

The match helper keeps the original evaluation order: name, format, size, last modified, then location. I keep `resource.getLocation().getLocation()` as the last step, so it is only reached when the other fields failed, as in the present chain. If a resource ever had a null location, it would fail at the same point it fails now and no earlier. The `size != null` test is redundant because `getSize() + ""` is never null, but I leave it to keep the helper a faithful copy of each branch.

Splitting goes into its own helper. It returns an empty array for null or blank text, and otherwise trims and splits on runs of whitespace. Trimming first matters because `split("\\s+")` on a string with a leading space yields an empty first element. An empty term would match every non-null lowercased field and would be harmless, but it is cleaner not to produce one. Runs of spaces such as "tif   2021" collapse to two terms. The toolbar already trims, but `reloadTable(String)` is public and should not rely on that.

The blank case now keys off an empty term array rather than `text == null || text.trim().length() == 0`. The two agree. Null gives no terms, and whitespace-only text trims to an empty string and gives no terms. In both cases `destList` is `srcList` itself, as before, so the reset path and the following `setResourceList` and refresh calls see exactly the same object. The source list lookup, `selectedResourceLocationNode.getResourceList()`, was done separately in both branches and can be hoisted above the branch without changing behaviour.

Case handling stays as documented. Field values are lowercased, and the terms are compared as passed. The toolbar lowercases before calling, so typed uppercase still matches. I do not start lowercasing inside the method, because that would be an unrequested change in behaviour for any other caller.

A single-word search gives one term, and `matchesAllTerms` reduces to one `matchesTerm` call. That call tries the same fields under the same column checks with the same `contains`. Resources appear in the result in source order and at most once, because each resource is tested once and added once. So "tif" alone produces the same table as today.

A deliberate consequence is that a phrase containing a space can no longer be matched as a whole. Searching "new york" now keeps resources that contain both words anywhere rather than the literal phrase. That is a superset of the old result whenever both words lie in the same field, and it is the intended behaviour. Quoting support would be a separate feature.

Nothing outside the search path needs to change. The no-argument `reloadTable()` still clears the field and shows everything, and the refresh branching on `RecentlyUsedSidePanel` after filtering is untouched. The toolbar keeps calling the same public method with the same argument. I update the method's doc comment to describe the term semantics, and I replace the inline comment about the else chain, which would otherwise describe code that no longer exists.

A test should pin down several things. Blank and null text return the node's own list instance. A single term gives the same rows as before. "tif 2021" keeps a resource whose name holds both words and drops one holding only "tif". Terms may be satisfied by different columns, for example one in the name and one in the format. A term found only in a column that is not displayed does not count. Repeated inner spaces behave like single spaces.

@@ -124,6 +124,13 @@
 	/** Registry */
 	private ResourceBrowserRegistry registry;
 	
+	/** Column ids searched by reloadTable(String), in the order they are tried */
+	private static final int NAME_COLUMN = 10;
+	private static final int FORMAT_COLUMN = 20;
+	private static final int SIZE_COLUMN = 30;
+	private static final int LAST_MODIFIED_COLUMN = 50;
+	private static final int LOCATION_COLUMN = 60;
+	
 	// ///////////////////////////////////////////////////////////////////////
 	// CONSTRUCTOR SECTION
 	// ///////////////////////////////////////////////////////////////////////
@@ -662,6 +669,19 @@
 	////////////////////////////////////////////////////////////////////////
 	// Search tools for the Table
 	////////////////////////////////////////////////////////////////////////
+	/** Splits the search text into its terms. Terms are separated by runs of
+	 * whitespace, and a null or blank text gives an empty array. */
+	private static String[] splitSearchTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
 	/** Determines if columns[i] = column for some i. Returns true if an
 	 * index i exist such as columns[i] = column, false otherwise. */
 	private static boolean containsColumn(int column, int[] columns){
@@ -676,7 +696,55 @@
 		return false;
 	}
 	
-	/** Reload the table depending on the text is the JTextField */
+	/** Determines if one search term is found in a displayed field of the resource.
+	 * Fields are tried in the order name, format, size, last modified, location.
+	 * Field values are lowercased before the match, the term is compared as passed. */
+	private static boolean matchesTerm(Resource resource, String term, int[] columns) {
+		//Name is not null, the name column is activate and the name contains the term
+		String name = resource.getName();
+		if (name != null && containsColumn(NAME_COLUMN, columns)
+				&& name.toLowerCase().contains(term)) {
+			return true;
+		}
+		//Format is not null, the format column is activate and the format contains the term
+		String format = resource.getFormat();
+		if (format != null && containsColumn(FORMAT_COLUMN, columns)
+				&& format.toLowerCase().contains(term)) {
+			return true;
+		}
+		//Size is not null, the size column is activate and the size contains the term
+		String size = resource.getSize() + "";
+		if (size != null && containsColumn(SIZE_COLUMN, columns)
+				&& size.toLowerCase().contains(term)) {
+			return true;
+		}
+		//Date is not null, the date column is activate and the date contains the term
+		String lastModified = Resource.describeLastModified(resource.getLastModified());
+		if (lastModified != null && containsColumn(LAST_MODIFIED_COLUMN, columns)
+				&& lastModified.toLowerCase().contains(term)) {
+			return true;
+		}
+		//Location is not null, the location column is activate and the location contains the term
+		ResourceLocation location = resource.getLocation();
+		String fullname = location.getLocation();
+		return fullname != null && containsColumn(LOCATION_COLUMN, columns)
+				&& fullname.toLowerCase().contains(term);
+	}
+	
+	/** Determines if every search term is found in at least one displayed field
+	 * of the resource. Different terms may match different fields. */
+	private static boolean matchesAllTerms(Resource resource, String[] terms, int[] columns) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!matchesTerm(resource, terms[i], columns)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Reload the table depending on the text is the JTextField. The text is split
+	 * on whitespace and a resource is kept only when every term is found in one of
+	 * its displayed fields. A null or blank text shows the whole list. */
 	public void reloadTable(String text) {
 		if (selectedResourceLocationNode == null) {
 			return;
@@ -688,62 +756,24 @@
 		// columns never produce a match.
 		int[] columns = tableModel.getColumns();
 		
+		//Split the search text into whitespace separated terms
+		String[] terms = splitSearchTerms(text);
+		
 		//Get the list of resources to search in
-		ResourceList srcList;
+		ResourceList srcList = selectedResourceLocationNode.getResourceList();
 		ResourceList destList;
 		//If the search text is empty : Reset the Table depending on the current selected node
-		if (text == null || text.trim().length() == 0) {
-			srcList = selectedResourceLocationNode.getResourceList();
+		if (terms.length == 0) {
 			destList = srcList;
 		} else {
-			//Else get the resource list in the current node to get the resource to display
-			srcList = selectedResourceLocationNode.getResourceList();
-			//Create a new empty list to add created resources
+			//Create a new empty list to add matching resources
 			destList = new ResourceList();
-			// The else chain adds each resource at most once, on the first field that matches.
-			// Field values are lowercased before the match, while the search text is compared
-			// exactly as passed.
+			// Each resource is tested once and added at most once, in source order. It is kept
+			// only when every term is found in some displayed field.
 			for (int row = 0; row < srcList.count(); row++) {
 				Resource resource = srcList.get(row);
-				//Name is not null, the name column is activate 
-				//and the name contains the key
-				String name = resource.getName();
-				if (name != null && containsColumn(10, columns)
-						&& name.toLowerCase().contains(text)) {
+				if (matchesAllTerms(resource, terms, columns)) {
 					destList.add(resource);
-				} else {
-					//Format is not null, the format column is activate 
-					//and the format contains the key
-					String format = resource.getFormat();
-					if (format != null && containsColumn(20, columns)
-							&& format.toLowerCase().contains(text)) {
-						destList.add(resource);
-					} else {
-						//Size is not null, the size column is activate 
-						//and the size contains the key
-						String size = resource.getSize() + "";
-						if (size != null && containsColumn(30, columns)
-								&& size.toLowerCase().contains(text)) {
-							destList.add(resource);
-						} else {
-							//Date is not null, the date column is activate 
-							//and the date contains the key
-							String lastModified = Resource.describeLastModified(resource.getLastModified());
-							if (lastModified != null && containsColumn(50, columns)
-									&& lastModified.toLowerCase().contains(text)) {
-								destList.add(resource);
-							} else {
-								//Location is not null, the location column is activate 
-								//and the location contains the key
-								ResourceLocation location = resource.getLocation();
-								String fullname = location.getLocation();
-								if (fullname != null && containsColumn(60, columns)
-										&& fullname.toLowerCase().contains(text)) {
-									destList.add(resource);
-								}
-							}
-						}
-					}
 				}
 			}
 		}
